The splash screen only leaves when the ad SDK reports a callback: onNoAD jumps ahead, and onADDismissed leads to the jump. If the SDK never calls back, for example because of a stalled network or a lost dismissal, the player is stuck on the splash for good, since Back and Home are swallowed. There should be a maximum time the splash can stay in the foreground, after which the game starts anyway. Subclasses should be able to change or disable that limit. It also should never be possible for the splash to start the game activity twice.

Today the splash screen has exactly two exits, and both depend on the ad SDK. `onNoAD` closes the ad and calls `toNextActivity()`. `onADDismissed` calls `next()`, and that jumps once `canJump` is armed. The fetch timeout of 3000 ms is only a setting handed to `SplashAdParams.Builder`. The activity itself does nothing if neither callback ever arrives. On top of that, `onKeyDown` consumes `KEYCODE_BACK` and `KEYCODE_HOME`, so the user has no way out. One missing callback leaves the game stuck on the launch screen.

I want a watchdog owned by the activity that moves on after a bounded time. The important question is where that time is counted. A plain timer started in `onCreate` would also fire while the activity is paused, for example when the user has tapped the ad and is looking at a landing page. `onPause` sets `canJump = false` because "此时用户还在广告页面，不跳转第二页", and a background timer that jumps on its own would break that rule.

Routing the timeout through `next()` looked attractive at first, because it already handles the paused case. But it needs care. If the timeout arms `canJump` while paused and a real dismissal then arrives while still paused, the second `next()` would call `toNextActivity()` from the background. So I count the time only in the foreground. The watchdog is scheduled at the end of `onResume` and cancelled in `onPause`. When it fires, the activity is therefore resumed, and it can do what `onNoAD` does: close the ad and call `toNextActivity()` directly. Resuming after a pause starts a fresh window. That is the friendlier choice, because a user coming back from the landing page still gets to see the rest of the ad.

`onADPresent` also restarts the window, so an ad that appears late, near the 3000 ms fetch limit, still gets its full display time before the watchdog cuts it off. I only reschedule there when `canJump` is true. `canJump` is set true at the end of `onResume`, and the only other place that sets it is `next()` after a dismissal, after which no present callback is expected. So in practice the check means "currently in the foreground", and the timer never starts while paused. `onDestroy` removes the callback as well, so a destroyed activity never gets a late `toNextActivity()`.

A timeout adds a second path into `toNextActivity()`, so that method needs a one-shot guard. Suppose the watchdog fires and calls `vivoSplashAd.close()`, and the SDK reacts with `onADDismissed`. Then `next()` sees `canJump` true and jumps, and the runnable's own call follows. Without a guard that starts `AppActivity` twice. A `mHasJumped` flag makes every call after the first a no-op, and the first call also cancels the watchdog. `scheduleSplashTimeout()` checks the same flag, so when `onResume` has just jumped because of a pending dismissal it schedules nothing. Any caller can notice this, because repeated jumps now collapse into one. This is also what the "防止重复跳转" comment on `canJump` claims already.

For the option, a protected `getMaxSplashDuration()` returns a default of 8000 ms. A value of zero or less disables the watchdog and restores today's behaviour, apart from the one-shot guard in `toNextActivity()`. I prefer an overridable method to a setter, because the value is needed at the first `onResume`, before any outside code could sensibly call a setter. The file already favours overridable protected hooks like `fetchSplashAd`, `loadAd` and `showTip`. I use `Handler` with `Looper.getMainLooper()`, so the callback always runs on the UI thread where the lifecycle methods run. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Two examples with the default. First, the SDK never reports anything. Today the splash stays forever. With the change, 8000 ms after `onResume` the runnable logs, calls `showTip`, closes the ad and starts `AppActivity` once. Second, the ad presents at 2500 ms, the user taps it at 4000 ms (`onPause` cancels the timer), comes back later (`onResume` schedules a new 8000 ms window), and the ad is then dismissed at 6000 ms into that window. `next()` sees `canJump` true, `toNextActivity()` sets `mHasJumped` and cancels the pending timer, and only one jump happens. That matches today's flow.

The lines under test still behave as before. `onKeyDown` and `needStatistics` are untouched. The watchdog posts to the main looper, and under Robolectric's paused looper it probably only runs when a test advances the clock, so a bare `create()` is not affected.

A test should pin down four things. After `create().start().resume()` with no SDK callback, advancing the main looper by the default duration starts `AppActivity` and finishes the splash. Pausing before the deadline and advancing past it starts nothing. Calling the dismissal path twice starts exactly one activity. A subclass returning 0 from `getMaxSplashDuration()` never jumps on its own.

Comments need care as well. The new lifecycle lines get short explanations, and the existing comments in `next()`, `onResume` and `onNoAD` stay true. Their gate logic does not change, because the watchdog only adds a foreground-only exit beside them.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -35,6 +37,31 @@
     private int mStartedCount = 0;
 
     private Class nextActive_class = AppActivity.class;
+
+    /**
+     * 开屏在前台的最长停留时间（毫秒），超时后直接跳转
+     */
+    private static final long DEFAULT_MAX_SPLASH_DURATION = 8000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 已经跳转过，之后的跳转请求全部忽略
+     */
+    private boolean mHasJumped = false;
+
+    // Fires only while resumed, since onPause cancels it, so jumping directly is safe here.
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.d(TAG, "splash timeout");
+
+            showTip("开屏超时");
+
+            if ( vivoSplashAd != null ) vivoSplashAd.close();
+            toNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +132,9 @@
             VOpenLog.d(TAG, "onADPresent");
 
             showTip("广告展示成功");
+
+            // Give a late ad its full display window before the watchdog cuts in.
+            if (canJump) scheduleSplashTimeout();
         }
 
         @Override
@@ -137,7 +167,31 @@
         }
     }
 
+    /**
+     * Maximum time in ms the splash may stay in the foreground without a jump. Zero or less
+     * disables the watchdog.
+     */
+    protected long getMaxSplashDuration() {
+        return DEFAULT_MAX_SPLASH_DURATION;
+    }
+
+    private void scheduleSplashTimeout() {
+        cancelSplashTimeout();
+        long duration = getMaxSplashDuration();
+        if (mHasJumped || duration <= 0) return;
+        mTimeoutHandler.postDelayed(mSplashTimeout, duration);
+    }
+
+    private void cancelSplashTimeout() {
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
+    }
+
     private void toNextActivity() {
+        // Only the first request jumps, whether it comes from the ad callbacks or the watchdog.
+        if (mHasJumped) return;
+        mHasJumped = true;
+        cancelSplashTimeout();
+
         Intent intent = new Intent();
         intent.setClass(this, nextActive_class);
         startActivity(intent);
@@ -150,6 +204,8 @@
         super.onPause();
         //此时用户还在广告页面，不跳转第二页
         canJump = false;
+        // The watchdog only counts foreground time.
+        cancelSplashTimeout();
     }
 
     @Override
@@ -161,6 +217,14 @@
             next();
         }
         canJump = true;
+        // Each return to the foreground starts a fresh window, unless the jump already happened.
+        scheduleSplashTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelSplashTimeout();
     }
 
     @Override
